Resolving a language code is wasteful for the codes we see most. formatLanguage runs a chain of substring tests even when the input is already one of our own codes. The codes late in the order, and the listed ones we do not support, go through nearly all or all of the tests. getCurrentLanguage pays this on every call, including while list rows are bound. Please make declared codes cheap to resolve, and drop the needless string work in the language list too. Every input must still give the same result, and the list must keep its rows, order and selection.

formatLanguage takes a string and tries `contains` with "zh", "en", "ar", "tr", "pt" and "es", in that order, and returns the constant for the first hit. If nothing matches, it returns SUPPORT_LANG_ENGLISH. This handles loose input well, but it treats a code that is already normalized exactly like an unknown string.

The function matters because getCurrentLanguage reads the saved value and passes it through formatLanguage on every call. I know that the moment comment adapter calls getCurrentLanguage for its comments, comparing the result with the comment's own language, and that the gift adapter switches on it. So this is work repeated per row while the user scrolls, for an answer that is nearly always one of the declared codes.

Take a saved "es_ES". Under the present lines the tests for "zh", "en", "ar", "tr" and "pt" each scan the string and fail, and the sixth test finds "es", so the result is SUPPORT_LANG_SPAIN. With the new lines the string equals SUPPORT_LANG_SPAIN in the first `when`, and the same constant comes back without any substring test.

The worst case is a listed code that the app does not support. "fr_FR" contains none of the six fragments, so all six scans run to the end before the `else` gives English. In the new lines SUPPORT_LANG_FRENCH sits in the group that goes straight to SUPPORT_LANG_ENGLISH. The result is still en_US, but the scans are gone.

I put an exact match in front of the substring tests. A `when` over constant strings is normally compiled to a switch on the hash code followed by an equality check, so its cost hardly depends on where a code stands in the list. The substring tests move unchanged in order into a private matchLanguage, which only strings outside the declared set still reach.

The obvious alternative is to remember the current language in a field of this object. I decide against it, because the value lives in SpHelper under SAVE_LANGUAGE and any code can write that key directly. A remembered result could then be stale after a language switch unless every writer also cleared it, and I would have to check all of them. The read itself therefore stays as it is, and I only make the normalization after it cheaper.

Reordering the tests so that common languages come first would also be wrong. The order decides the result: "ar_en" contains both "en" and "ar", and it maps to English only because "en" is tried first. For the same reason, looking only at the first two characters would change answers. An exact match avoids this, because each branch covers one complete string whose result I can work out from the old order.

The declared codes need care where the name suggests something else. SUPPORT_LANG_CHINESE_TRADITIONAL_HK, "zh_HK", contains "zh" but not "tw", so today it gives zh_CN, and it therefore shares the branch of SUPPORT_LANG_CHINESE. SUPPORT_LANG_AR_EN, "en_AR", hits the "en" test first and gives en_US today, so it belongs to the English group and not to the Arabic branch. "Correcting" either of them here would be a change of behaviour that nobody asked for.

SUPPORT_LANG_AUTO and SUPPORT_LANG_SYSTEM also go into the English group. Neither "auto" nor "system" contains any of the six fragments, so both already end in the `else` and become English. Two comments explain this by saying that these values match nothing in formatLanguage. That stops being true, so I reword both while the outcome they describe stays the same.

Strings that are not declared codes still need the loose matching. A bare "en" or "zh_tw" falls into the new `else`, and matchLanguage treats it as before. The traditional Chinese test there currently builds a lowercased copy of the whole string just to look for "tw". A `contains` with ignoreCase answers the same question without the copy, so "zh_tw" and "zh_Tw" still give zh_TW.

I keep the signature of formatLanguage, including its nullable return type, although no branch returns null. Some callers chain `?.let` on the result, and getCurrentLanguage has its own null check. Narrowing the type would gain nothing in speed, so it does not belong here. matchLanguage is private, so it can return a plain String.

getSupportLanguageList has a smaller form of the same waste. Each of its seven rows uses `contains(currentLanguage)` where only equality is meant, and each row asks the context for its resources again. Because currentLanguage is always one of the constants on these rows, `==` flags the same single row. For a current language of "pt_PT", only the Portuguese row is true both before and after. This path probably runs only when a language picker opens, so the gain is modest, but the comparison also says what it means.

I leave the list itself rebuilt on every call. The names come from string resources and can change with the configuration, and an adapter may well alter the selected flag on the beans it receives. Skipping the rebuild when the language is unchanged would hand such altered beans back to the next caller. Fetching the resources once per call carries no such risk, since all the rows are built in the same call.

The main cost of this design is that the exact table and the substring tests must agree. A test should therefore feed every declared code to formatLanguage and pin the result, with "zh_HK" giving zh_CN, "en_AR" giving en_US, and "auto", "system" and "fr_FR" giving en_US. It should also cover undeclared strings: "zh_tw" giving zh_TW, "ar_en" giving en_US, "ar" giving ar_AE, and an empty string giving en_US. For the list, it should check seven rows in the present order, with exactly one flagged for each supported language.

@@ -3,7 +3,8 @@
  * normalized by formatLanguage into one of seven supported codes; getCurrentLanguage returns that
  * code, and getSupportLanguageList uses it to flag the selected row. Display names come from
  * string resources, and any code outside the seven falls back to English, so listed codes such as
- * fr_FR or ja_JP end up as en_US. defaultLanguageCode reads the device locale on its own and never
+ * fr_FR or ja_JP end up as en_US. Codes declared here are resolved by exact match, other strings by
+ * substring tests. defaultLanguageCode reads the device locale on its own and never
  * touches the saved value.
  */
 package com.misalio.lib_base.language
@@ -28,8 +29,8 @@
      * 設置的語言
      */
     fun getCurrentLanguage(): String {
-        // Normalizes rather than returning the raw code, e.g. a saved "system" or "auto" matches
-        // no substring in formatLanguage and becomes en_US.
+        // Normalizes rather than returning the raw code, e.g. formatLanguage lists a saved "system"
+        // or "auto" under English, so it becomes en_US.
         var language = formatLanguage(SpHelper.decodeString(SAVE_LANGUAGE))
         if (language == null)
             language = SUPPORT_LANG_ENGLISH
@@ -105,15 +106,56 @@
 
 
     /**
-     * The order of the substring tests decides the result: "en_AR" contains "en" before "ar" is
-     * tried, so it maps to en_US. Only the "tw" test lowercases, so "zh_tw" and "zh_TW" both give
-     * zh_TW, while "zh_HK" gives zh_CN.
+     * Called for every bound row in some lists, so the codes declared in this object are settled by
+     * exact match. Any other string, such as a bare "en", goes to matchLanguage. A branch here must
+     * give what matchLanguage gives for the same code: "zh_HK" is zh_CN and "en_AR" is en_US.
      */
     fun formatLanguage(checkLang: String): String? {
+        return when (checkLang) {
+            SUPPORT_LANG_CHINESE,
+            SUPPORT_LANG_CHINESE_TRADITIONAL_HK -> {
+                SUPPORT_LANG_CHINESE
+            }
+            SUPPORT_LANG_CHINESE_TRADITIONAL -> {
+                SUPPORT_LANG_CHINESE_TRADITIONAL
+            }
+            SUPPORT_LANG_AR -> {
+                SUPPORT_LANG_AR
+            }
+            SUPPORT_LANG_TURKEY -> {
+                SUPPORT_LANG_TURKEY
+            }
+            SUPPORT_LANG_PORTUGUESE -> {
+                SUPPORT_LANG_PORTUGUESE
+            }
+            SUPPORT_LANG_SPAIN -> {
+                SUPPORT_LANG_SPAIN
+            }
+            // English itself, then the listed values that have no translation of their own.
+            SUPPORT_LANG_ENGLISH, SUPPORT_LANG_AR_EN,
+            SUPPORT_LANG_AUTO, SUPPORT_LANG_SYSTEM,
+            SUPPORT_LANG_FRENCH, SUPPORT_LANG_GERMAN, SUPPORT_LANG_HINDI, SUPPORT_LANG_RUSSIAN,
+            SUPPORT_LANG_BENGALI, SUPPORT_LANG_JAPAN, SUPPORT_LANG_URDU, SUPPORT_LANG_KOREA,
+            SUPPORT_LANG_INDONESIA, SUPPORT_LANG_MARATHI, SUPPORT_LANG_THAI, SUPPORT_LANG_TAMIL,
+            SUPPORT_LANG_TELUGU, SUPPORT_LANG_MALAY, SUPPORT_LANG_GUJARATI, SUPPORT_LANG_VIVN -> {
+                SUPPORT_LANG_ENGLISH
+            }
+            else -> {
+                matchLanguage(checkLang)
+            }
+        }
+    }
+
+    /**
+     * Fallback for strings that are not declared codes. The order of the substring tests decides the
+     * result: "ar_en" contains "en" before "ar" is tried, so it maps to en_US. Only the "tw" test
+     * ignores case, so "zh_tw" gives zh_TW, while "zh_MO" gives zh_CN.
+     */
+    private fun matchLanguage(checkLang: String): String {
         return when {
 
             checkLang.contains("zh") -> {//中文
-                if (checkLang.lowercase().contains("tw")) SUPPORT_LANG_CHINESE_TRADITIONAL else SUPPORT_LANG_CHINESE
+                if (checkLang.contains("tw", ignoreCase = true)) SUPPORT_LANG_CHINESE_TRADITIONAL else SUPPORT_LANG_CHINESE
             }
             checkLang.contains("en") -> {
                 SUPPORT_LANG_ENGLISH
@@ -144,7 +186,8 @@
 
 
     /**
-     * formatLanguage and the name tables match neither value, so both behave as English there.
+     * formatLanguage lists both values under English; the name tables match neither and fall back to
+     * the English name.
      */
     const val SUPPORT_LANG_AUTO = "auto"
     const val SUPPORT_LANG_SYSTEM = "system"
@@ -204,58 +247,57 @@
     private var mLanguageList = java.util.ArrayList<LanguageBean>()
     fun getSupportLanguageList(): java.util.ArrayList<LanguageBean> {
         mLanguageList.clear()
-        val context = MyApplication.getContext()
-        // Always one of seven five-character codes, so contains works as an equality test and
-        // exactly one row is flagged true.
+        val resources = MyApplication.getContext().resources
+        // Always one of the seven codes used below, so exactly one row is flagged true.
         val currentLanguage = getCurrentLanguage()
         // Rows are added in a fixed order: Arabic, Portuguese, Spanish, English, Turkish, then
         // simplified and traditional Chinese.
         mLanguageList.add(
             LanguageBean(
-                context.resources.getString(R.string.languange_ar),
-                SUPPORT_LANG_AR.contains(currentLanguage),
+                resources.getString(R.string.languange_ar),
+                SUPPORT_LANG_AR == currentLanguage,
                 SUPPORT_LANG_AR
             )
         )
         mLanguageList.add(
             LanguageBean(
-                context.resources.getString(R.string.languange_pt),
-                SUPPORT_LANG_PORTUGUESE.contains(currentLanguage),
+                resources.getString(R.string.languange_pt),
+                SUPPORT_LANG_PORTUGUESE == currentLanguage,
                 SUPPORT_LANG_PORTUGUESE
             )
         )
         mLanguageList.add(
             LanguageBean(
-                context.resources.getString(R.string.languange_es),
-                SUPPORT_LANG_SPAIN.contains(currentLanguage),
+                resources.getString(R.string.languange_es),
+                SUPPORT_LANG_SPAIN == currentLanguage,
                 SUPPORT_LANG_SPAIN
             )
         )
         mLanguageList.add(
             LanguageBean(
-                context.resources.getString(R.string.languange_en),
-                SUPPORT_LANG_ENGLISH.contains(currentLanguage),
+                resources.getString(R.string.languange_en),
+                SUPPORT_LANG_ENGLISH == currentLanguage,
                 SUPPORT_LANG_ENGLISH
             )
         )
         mLanguageList.add(
             LanguageBean(
-                context.resources.getString(R.string.languange_tr),
-                SUPPORT_LANG_TURKEY.contains(currentLanguage),
+                resources.getString(R.string.languange_tr),
+                SUPPORT_LANG_TURKEY == currentLanguage,
                 SUPPORT_LANG_TURKEY
             )
         )
         mLanguageList.add(
             LanguageBean(
-                context.resources.getString(R.string.languange_cn),
-                SUPPORT_LANG_CHINESE.contains(currentLanguage),
+                resources.getString(R.string.languange_cn),
+                SUPPORT_LANG_CHINESE == currentLanguage,
                 SUPPORT_LANG_CHINESE
             )
         )
         mLanguageList.add(
             LanguageBean(
-                context.resources.getString(R.string.languange_cn_tr),
-                SUPPORT_LANG_CHINESE_TRADITIONAL.contains(currentLanguage),
+                resources.getString(R.string.languange_cn_tr),
+                SUPPORT_LANG_CHINESE_TRADITIONAL == currentLanguage,
                 SUPPORT_LANG_CHINESE_TRADITIONAL
             )
         )
